Registering a content provider query means passing nine positional arguments, five plain strings and four string arrays. Two swapped strings or arrays still compile, and a query that needs only a few parts must pad the rest with nulls. Callers should be able to describe a query by naming the parts they set, leave the others out so that they reach the host as null, and then register it. The uri and projection always have to be given, and a missing or empty uri should be refused while the query is being described. Existing nine-argument calls and existing implementers must keep working unchanged.

The weak spot is registContentProvider. It takes uri, projection, sortOrder, records, like, numColumn, numRecords, numExtendedRecords and queryLimit in one positional list. Five of those are String and four are String[], so the compiler can only tell the two groups apart. Within a group, any two values can trade places and nothing complains. The comment above the method already concedes the point by saying the query is described only by strings and string arrays.

A concrete case: a caller wants the sort order "date DESC" and the limit "1". The correct call puts "date DESC" third and "1" ninth, with nulls between for whatever is not needed. If the two are exchanged, the call still compiles, and the host receives sortOrder "1" and queryLimit "date DESC". The same goes for numRecords and numExtendedRecords, which sit side by side with the same type and very similar names. A swap there is hard to spot even when reading the call carefully.

What I want is a small object that holds the parts of one query, where each part is set through a method carrying its name. With it, the example becomes sortOrder("date DESC") followed by queryLimit("1"), in either order, and the host receives "date DESC" as sortOrder and "1" as queryLimit. The parts nobody mentions stay null. The positional order is then written down once, in the method that hands the query to the callback, instead of at each call.

I nest the class in the interface, because it only has meaning together with registContentProvider and describes exactly its arguments. A class nested in an interface is public and static already, so code in other packages can create one without an instance of the callback. Its constructor still has to be declared public, since that is not implied for constructors of a nested class.

The obvious alternative is a new method on the interface that accepts the query object. As an abstract method it would break EngineManager, which implements this interface, and any other host as well. As a default method it would compile only where the build accepts that language feature, which I would have to check first. Letting the query call the callback through registerWith avoids both questions. Implementers keep one registration method to write, and both ways of registering end in the same call with the same nine arguments.

The other route is to replace the nine-argument method outright. That would be tidier in the end, but it forces every implementer and every caller to move at once. The signature therefore stays exactly as it is, and the new class is an addition that callers can take up when they like. I only extend the comment on the method so that somebody reading it learns that the named form exists, and I add a sentence to the overview at the top for the same reason.

The uri and the projection go into the constructor, and the other seven parts are optional setters. Those two say which provider is asked and which columns are wanted, so they belong to the basic shape of a query. One is a String and the other a String[], so they cannot be swapped unnoticed. The projection may still be null, just as the present signature allows. I do not give it a check, because null is the usual Android way to ask for all columns, and the host probably passes it on in that sense.

The uri is different: a query without one names no provider at all. With the direct call, an empty string simply travels to the host as the first argument. With the new class, constructing a query with "" or null throws an IllegalArgumentException with the text "Content provider query needs a uri", before any callback is involved. TextUtils.isEmpty covers both cases and needs one import from the platform. Code that moves over from the direct call should keep this in mind if its uri comes from theme data that may lack one. The direct call itself gains no such check.

The unset parts need some care too. They reach the host as null and not as an empty string or empty array, which is what a caller padding the positional call would naturally write. Whether a given host copes with null in each position still has to be checked there, but the query object adds no new kind of value. Arrays are kept by reference, as with a direct call, so a caller who alters an array between setting it and registering will pass on the altered contents. Registering the same query twice simply makes the same call twice.

A test should use a recording callback and pin down the mapping. Setting all nine parts to distinct values must deliver each one in its own position, with numRecords and numExtendedRecords watched most closely. A query with only uri and projection must deliver null for the other seven. Calling the setters in a different order must give the same result, and both a null and an empty uri must throw on construction.

@@ -1,12 +1,14 @@
 /*
  * Host services that a theme engine calls into: bitmaps in several overloads, sound and music
  * control, system and user data, content provider and sensor registration, activity launch and
- * unlock, vibration, and touch forwarding.
+ * unlock, vibration, and touch forwarding. A content provider query can also be described part by
+ * part with ContentProviderQuery before it is registered.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 public interface ThemeEngineCallback {
@@ -66,7 +68,8 @@
     void refreshProviderDataByUri(String uri);
 
     /**
-     * Registers a content provider query described only by strings and string arrays.
+     * Registers a content provider query described only by strings and string arrays. Arguments of
+     * the same type are easily swapped here; {@link ContentProviderQuery} sets them by name.
      */
     void registContentProvider(String uri, String[] projection, String sortOrder, String[] records, String like, String numColumn, String[] numRecords, String[] numExtendedRecords, String queryLimit);
 
@@ -93,4 +96,67 @@
     void upEvent(MotionEvent motionEvent, int viewId, int pointerId);
 
     void onFiling(MotionEvent startEvent, MotionEvent endEvent, float xMiles, float yMiles);
+
+    /**
+     * A content provider query whose optional parts are set by name. A part that is never set is
+     * handed to registContentProvider as null.
+     */
+    final class ContentProviderQuery {
+        private final String uri;
+        private final String[] projection;
+        private String sortOrder;
+        private String[] records;
+        private String like;
+        private String numColumn;
+        private String[] numRecords;
+        private String[] numExtendedRecords;
+        private String queryLimit;
+
+        public ContentProviderQuery(String uri, String[] projection) {
+            if (TextUtils.isEmpty(uri)) {
+                throw new IllegalArgumentException("Content provider query needs a uri");
+            }
+            this.uri = uri;
+            this.projection = projection;
+        }
+
+        public ContentProviderQuery sortOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public ContentProviderQuery records(String[] records) {
+            this.records = records;
+            return this;
+        }
+
+        public ContentProviderQuery like(String like) {
+            this.like = like;
+            return this;
+        }
+
+        public ContentProviderQuery numColumn(String numColumn) {
+            this.numColumn = numColumn;
+            return this;
+        }
+
+        public ContentProviderQuery numRecords(String[] numRecords) {
+            this.numRecords = numRecords;
+            return this;
+        }
+
+        public ContentProviderQuery numExtendedRecords(String[] numExtendedRecords) {
+            this.numExtendedRecords = numExtendedRecords;
+            return this;
+        }
+
+        public ContentProviderQuery queryLimit(String queryLimit) {
+            this.queryLimit = queryLimit;
+            return this;
+        }
+
+        public void registerWith(ThemeEngineCallback callback) {
+            callback.registContentProvider(uri, projection, sortOrder, records, like, numColumn, numRecords, numExtendedRecords, queryLimit);
+        }
+    }
 }
